Team searches are sent while the user is still typing, and every answer goes to the screen in whatever order it arrives. A slow answer for an earlier text can therefore replace the teams already shown for the current text, and a late failure can blank them. The list should always belong to the most recent search. An answer or failure for a search that has since been followed by another should not reach the screen at all. The most recent search must still always report back, including with null when it fails.

Today selectCaseTeam builds the parameters, starts a request and forwards whatever comes back. In onSuccess the body of a 200 response is parsed into a CaseTeamBean and handed to view.selectCaseTeam, and in onError the view gets null. Nothing in either callback knows which search it belongs to, so the view cannot tell an answer for the current text from one for a text the user has already changed.

That matters because of how the presenter is used. Both CaseTeamActivity and CaseTeamTwoActivity call selectCaseTeam with s.toString(), probably from a text listener, so a few keystrokes put several requests in flight together. The network gives no promise that they finish in the order they started, and a short text probably matches more teams and may well take longer than the longer text typed after it.

Take "ab" followed by "abc", where the answer for "abc" arrives first. Under the present lines the view receives the bean for "abc" and then the bean for "ab", so the box says "abc" while the list shows the teams for "ab". If the "ab" request fails late instead, the view receives the right bean and then null, which probably empties a correct list. With the new lines the two calls take numbers 1 and 2 on a fresh presenter. When the "ab" callback runs, isReplaced(1) compares 1 with latestSearch, which is 2, and returns true, so the callback stops and the view keeps the bean for "abc".

I number the calls rather than compare the texts. Two searches can carry the same teamName and still differ, since the state field picks the endpoint and setState can change it between calls. Typing a letter and deleting it again also repeats a text, and then only the last request should count. A counter raised on every call covers all of this without looking at the parameters, and an equality check is all it needs.

Cancelling the earlier request is the other obvious route, and it would save some traffic. It depends on how OkGoUtils.get tags its requests, though, and whether the view passed in serves as that tag still has to be checked. If it does, cancelling by it could also stop unrelated requests of the same screen. Cancelled requests may come back through onError as well, so the callback would need a check anyway. Ignoring outdated answers settles the visible problem from inside the presenter. Delaying requests until typing pauses would only make the overlap rarer.

In onSuccess the check comes first, before the status is read and before GsonUtils parses anything, so no work goes into a body nobody will see. In onError it comes after super.onError, so OkGo's own error handling still runs for every failure and only the call to the view is skipped. The number has to be taken before the request starts, and it has to be a final local so that each callback keeps its own. OkGo runs these callbacks on the main thread, where the searches start too, so a plain int is enough.

What a view will notice is that it may get fewer calls than it made searches. A screen that counts one answer per search would be affected; I consider that unlikely, but it should be checked in the two activities. The newest search is never outdated, so it always reports, with a bean or with null. If it fails and an older one succeeds afterwards, the view keeps the null, which is right, because the older teams do not match the current text. The class comment says that failures all send null to the view, so it has to be narrowed to the newest search.

A test should capture the callbacks of two searches and answer them in reverse, then check that the view is called once, with the second result. The same pair with a late failure of the first should leave that single call as it is. A failure of the second should give null even when the first succeeds later. Two answers arriving in order, each before the next search begins, should both still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the teams matching a name and hands the parsed CaseTeamBean to the view. The state
- * field, set by callers before selectCaseTeam, chooses between two endpoints. A non-200 status, a
- * null body and a network error all send null to the view, so every caller's view must handle
+ * field, set by callers before selectCaseTeam, chooses between two endpoints. Only the newest
+ * search reports to the view: when selectCaseTeam is called again before an answer is in, the
+ * earlier answer is dropped, whether it succeeds or fails. For the newest search a non-200 status,
+ * a null body and a network error all send null to the view, so every caller's view must handle
  * null.
  */
 package com.org.weiyilewen.module.team.presenter;
@@ -25,6 +27,11 @@
      * Defaults to 0, which selects SELECT_MY_TEMAS.
      */
     private int state;
+    /**
+     * Number of the newest selectCaseTeam call. Each call takes the next number, and its answer
+     * goes to the view only while that number is still the newest.
+     */
+    private int latestSearch;
 
     public CaseTeamPresenter(CaseTeamContract.IView view, Context context) {
         super(view);
@@ -40,8 +47,18 @@
         this.state = state;
     }
 
+    /**
+     * True once a later selectCaseTeam call has replaced the given one. Searches are sent while the
+     * user types, so a slow answer for an earlier text can arrive after the current one.
+     */
+    private boolean isReplaced(int search) {
+        return search != latestSearch;
+    }
+
     @Override
     public void selectCaseTeam(String s) {
+        // Taken before the request starts, so that the callbacks below know their own search.
+        final int search = ++latestSearch;
         HttpParams httpParams = new HttpParams();
         httpParams.put("teamName", s);
         // Only state 1 picks SELECT_MY_TEMA; for example, state 0 or 2 both pick SELECT_MY_TEMAS.
@@ -49,6 +66,10 @@
         OkGoUtils.get(view, url, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Checked before parsing: nobody will look at the body of a replaced search.
+                if (isReplaced(search)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         CaseTeamBean caseTeamBean = GsonUtils.fromJson(response.body(), CaseTeamBean.class);
@@ -65,6 +86,10 @@
             public void onError(Response<String> response) {
                 // Lets OkGo's StringCallback run its own error handling before the view is told.
                 super.onError(response);
+                // A late failure must not clear the teams of a newer search.
+                if (isReplaced(search)) {
+                    return;
+                }
                 view.selectCaseTeam(null);
             }
         });
